When someone schedules a book or magazine download, a dialog opens that lets them pick a time window or choose to download right away. Choosing a window works. Choosing to download right away does nothing: the dialog closes, no download is queued, and the screen is not told that anything was queued.

The user asked for the item now and silently gets nothing. Choosing download-now in that dialog should queue the item at once, the same way the plain download button does, and report it the same way.

`startDownload(isScheduled, isSample)` first applies its purchased, free or sample guard. It then builds a `Dwn` record with the title, the theme name as type, the uuid and QUEUED status. When `isScheduled` is false, it hands the record to `DownloadScheduleReceiver.getInstance().addDownloads` and calls `onDownloadQueued()`. When `isScheduled` is true, it opens `DialogPal.showScheduleDownload` with a `ScheduleListener`. That listener has two callbacks. `onScheduled` converts the start and end times into minutes of the day, queues the record, calls `onDownloadQueued()` and posts a "scheduled" toast. `onDownloadNow(boolean isMobile)` has an empty body.

So the dialog clearly offers a download-now path, since the listener interface carries a callback for it. This activity throws that choice away. Suppose a purchased item is opened, so `scheduledDownloadClick`, built as action 1 with scheduled true and sample false, is on the schedule button. The user taps it, permission is present, and `startDownload(true, false)` passes the guard and opens the dialog. If the user picks a window, the record is queued with start and end minutes set. If the user picks download-now, no record reaches the receiver and `onDownloadQueued` never fires, so the screen keeps whatever state it had before.

The same gap applies to the free-item schedule button, `buySampleClick`. That button runs `requestDownload(true)`, which probably comes back through `onDownloadRequested(true)` into `startDownload(true, false)` and the same dialog.

The right outcome for download-now is exactly what the unscheduled branch already does. The record is queued with no time window, and `onDownloadQueued()` is called. The record built before the dialog opens has no start or end minutes until `onScheduled` sets them. Queuing it untouched from `onDownloadNow` therefore gives the receiver the same kind of record as a plain download. No new state is needed.

There are now three places that do "add to receiver, then report queued". Rather than copy the two calls a third time, I will pull them into one small private method taking the `Dwn`, and route all three paths through it. That keeps the immediate, windowed and download-now paths from drifting apart later. For example, it stops someone from changing how one of them reports and forgetting the others.

I considered calling `startDownload(false, ...)` again from `onDownloadNow`. That would rebuild the record and re-run the purchase guard for no benefit. It would also need the sample flag threaded back in. Queuing the record already in hand is simpler and keeps the guard decision made once.

The `isMobile` argument probably describes the network the user chose or is on. `Dwn` offers no setter here for a network preference, and the receiver most likely applies its own policy. So I leave it unused and say so in a comment rather than guess at a meaning.

I also keep the windowed path's toast exactly as it is. The unscheduled path shows no toast, and download-now should behave like it, so it gets none. The helper is called from inside the anonymous listener, so it must reach `BookNContentActivity.this` for `addDownloads`. I mirror how `onScheduled` already does that: the queue calls are made directly, with only the toast wrapped in `runOnUiThread`.

A test should cover three flows. Opening the schedule dialog for a purchased item and choosing download-now should result in exactly one `addDownloads` call with a QUEUED record carrying the item's title, theme name and uuid and no start or end minutes. It should also produce exactly one `onDownloadQueued`. Choosing a window should still queue once with both minute fields set and show the scheduled toast. The unscheduled download button should still queue once with no dialog.

@@ -110,8 +110,7 @@
         // An unscheduled download is handed to the receiver and reported through onDownloadQueued
         // at once.
         if (!isScheduled) {
-            DownloadScheduleReceiver.getInstance().addDownloads(BookNContentActivity.this, newDownload);
-            onDownloadQueued();
+            queueDownload(newDownload);
         } else {
             DialogPal.showScheduleDownload(BookNContentActivity.this, null, true, new DialogPal.ScheduleListener() {
                 @Override
@@ -122,8 +121,7 @@
                     newDownload.setStartTimeMin(AppService.getInstance().toMinutesOfDay(startTime));
                     newDownload.setEndTimeMin(AppService.getInstance().toMinutesOfDay(endTime));
     
-                    DownloadScheduleReceiver.getInstance().addDownloads(BookNContentActivity.this, newDownload);
-                    onDownloadQueued();
+                    queueDownload(newDownload);
                     // Posted through runOnUiThread so the toast is shown on the UI thread
                     // whichever thread calls onScheduled.
                     runOnUiThread(new Runnable() {
@@ -136,9 +134,23 @@
     
                 @Override
                 public void onDownloadNow(boolean isMobile) {
+                    // The dialog's download-now choice skips the window: the record goes to the
+                    // receiver with no start or end minutes, the same as an unscheduled download.
+                    // isMobile is not used here; the record has no field for it.
+                    queueDownload(newDownload);
                 }
             });
         }
+    }
+
+    /**
+     * Hands a record to DownloadScheduleReceiver and reports it through onDownloadQueued. Used
+     * by the unscheduled path, the scheduled window and the dialog's download-now choice, so all
+     * three queue the same way.
+     */
+    private void queueDownload(Dwn download) {
+        DownloadScheduleReceiver.getInstance().addDownloads(BookNContentActivity.this, download);
+        onDownloadQueued();
     }
 
     @Override
